The graze script can only end through its delay. With no delay set, the clip loops forever and each finished clip just refreshes the horse's tween, so a caller that wants "graze two or three times and move on" has nothing to ask for except guessing a duration in time units. It should be possible to limit grazing to a given number of finished clips as well. The limit works on its own or together with the delay, and whichever is met first ends the script. Existing callers that only set a delay must behave exactly as today.

Today the only way out of the graze loop is the `grazed` flag. `startGrazeAnim` gives the `TrackScript` a repeat count of -1, and `grazeListener.onFinished` checks `grazed` each time the clip reports a finished clip. If the flag is set it calls `finish()`. Otherwise it calls `getHorse().refreshTween()`. The flag is set only by `timerListener`, and the timer exists only when `delay != -1`. The field comment says so directly: with -1 no timer is created and `grazed` never becomes true. So without a delay the script runs until someone outside cancels it.

Some callers think in graze motions rather than in time. A delay also does not map cleanly onto clips. The timer tick only arms the flag, and the script still waits for the next clip end, so a short delay and a long delay can end up with the same number of clips depending on clip length. A count of finished clips is the natural second exit condition here, because `grazeListener` is already the place where every clip end passes through.

I add a `cycleCount` option that follows the `delay` convention: -1 means no limit and is the default. I also add a `cyclesDone` counter. `onFinished` increments the counter first and then ends the script if `grazed` is set or the limit is reached. Otherwise it keeps calling `refreshTween()` as before. The limit check lives in a small private helper that returns false when `cycleCount` is -1, in the same spirit as `syncTimerPlay` returning early when there is no timer.

I considered reusing `grazed` by setting it from the listener once the count is hit. I reject that because it would change the meaning of the field comment on `delay`, which describes `grazed` as a pure timer flag. A separate check keeps both conditions readable. I also considered building the limit into the clip's repeat count instead of -1. That would move the ending into `TrackScript` and bypass `grazeListener`, so `finish()` and the listener cleanup in `doFinish` would not run on the same path as the delay exit. Counting in the listener keeps a single exit path.

`cyclesDone` is reset to 0 in `startGrazeAnim`, right before the `TrackScript` is created. If the script instance is started again, an old count cannot end the new run early. The setter rejects values that are neither -1 nor at least 1 with an `IllegalArgumentException`. A count of 0 would otherwise act like 1, because the first check already happens at `cyclesDone == 1`, and a negative number other than -1 has no sensible meaning. `setDelay` itself stays untouched. A caller that sets only a delay, such as the wander script with random values between 2 and 5 or between 20 and 30, keeps `cycleCount` at -1. The helper then always returns false, and behaviour is identical.

Examples. With no delay and a cycle count of 3, the present code never finishes: every clip end calls `refreshTween()`. Under the new lines the first two clip ends call `refreshTween()` with `cyclesDone` at 1 and 2, and the third finds `cyclesDone >= 3` and calls `finish()`. With a delay and a cycle count of 1, the first clip end finishes the script even if the timer has not ticked yet. `doFinish` then stops the timer and removes `timerListener` as it already does. With a delay and no cycle count, the result is unchanged: `finish()` happens on the first clip end after the tick.

The class header comment describes the finishing rule, so it needs to mention the cap. The comment on `delay` stays true, because `grazed` is still only set by the timer. Pause handling needs nothing new. No clip ends are reported while the animation is paused, so the count simply does not advance.

A test should cover these cases. With only a cycle count of N, `finish` happens on exactly the Nth clip end and not before. With only a delay, nothing changes. With both, the earlier condition wins. Restarting resets the count. `setCycleCount(0)` and `setCycleCount(-2)` throw, while -1 is accepted and restores unlimited grazing.

@@ -1,8 +1,9 @@
 /*
  * Plays a graze clip on the horse, after a lead-in when needed: if the head is up it lowers it and
  * starts a walk, and if the head is down with direction 0 it only starts a walk. When a delay is
- * set, a one-shot timer sets a flag. Each time the clip reports it finished, the script ends if
- * that flag is set and otherwise asks the horse to refresh its tween. Play state is forwarded to
+ * set, a one-shot timer sets a flag. An optional cycle count caps how many clip ends are waited
+ * for. Each time the clip reports it finished, the script ends if that flag is set or the cap is
+ * reached, and otherwise asks the horse to refresh its tween. Play state is forwarded to
  * both the clip and the timer, and finishing detaches listeners and cancels the clip.
  */
 package app.horse.script;
@@ -25,12 +26,19 @@
 	 * here.
 	 */
 	private long delay = -1;
+	/**
+	 * The value -1 means no limit on the number of graze clips; otherwise the script finishes once
+	 * that many clips have reported finished, even if the delay has not passed yet.
+	 */
+	private int cycleCount = -1;
+	private int cyclesDone = 0;
 
 	private MovieClipPlayer.PlayerListener grazeListener = new MovieClipPlayer.PlayerListener() {
 		
 		@Override
 		public void onFinished(MovieClipPlayer mc) {
-			if (grazed) {
+			cyclesDone++;
+			if (grazed || isCycleLimitReached()) {
 				finish();
 			} else {
 				getHorse().refreshTween();
@@ -68,6 +76,7 @@
 		}
 		
 		MovieClipPlayer track = trackStack.selectTrackByName(trackName);
+		cyclesDone = 0;
 		animation = new TrackScript(track);
 		animation.setRepeatCount(-1);
 		animation.finishListener = grazeListener;
@@ -149,4 +158,23 @@
 	public void setDelay(long value) {
 		delay = value;
 	}
+
+	private boolean isCycleLimitReached() {
+		// no limit without a cycle count
+		if (cycleCount == -1)
+			return false;
+		
+		return cyclesDone >= cycleCount;
+	}
+
+	public void setCycleCount(int value) {
+		if (value != -1 && value < 1) {
+			throw new IllegalArgumentException("cycleCount must be -1 or at least 1, value=" + value);
+		}
+		cycleCount = value;
+	}
+
+	public int getCycleCount() {
+		return cycleCount;
+	}
 }
